An interceptor that wants the default view for a request has to pull out the fallback creator and pass parent, name, context and attrs back in the right order. Mixing up that order is easy. The request should be able to build its own fallback view, either under its own tag name or under a different one, for interceptors that remap a tag.

Today the request is a plain holder. It stores `name`, `context`, `attrs`, `parent` and `fallbackViewCreator` and exposes them through getters. The class does nothing with the creator it carries. Anyone who wants the fallback view must call `getFallbackViewCreator().onCreateView(getParent(), getName(), getContext(), getAttrs())` themselves. The chain code in this program does exactly that. The argument order of `onCreateView` (parent first, name second) differs from the order the request's own constructor uses (name first). That mismatch is the awkward part, and every custom interceptor would repeat it.

I want two methods on the request. `createFallbackView()` runs the creator with the request's own fields. `createFallbackView(String name)` keeps parent, context and attrs but swaps in another tag name. The no-argument form delegates to the named one, so the argument order lives in one place. I prefer this to a method that returns a modified request and then expects the caller to unpack it again. That would only move the same four-argument call elsewhere. The result is `@Nullable`, because the chain already treats the creator's view as possibly null. The named form rejects a null name with `Intrinsics.checkParameterIsNotNull`, matching how the main constructor treats `name`. The header comment says the creator is "for building the view", so I extend it to say the request can run that creator itself.

Nothing existing changes. The getters, equality, hashing and both constructors stay as they are, and the chain's direct call still works. Suppose a request has name "TextView" and parent p. Today a caller must write the full call and gets whatever `onCreateView(p, "TextView", ctx, attrs)` returns. With the new lines, `createFallbackView()` makes that exact call. `createFallbackView("android.widget.TextView")` calls `onCreateView(p, "android.widget.TextView", ctx, attrs)` instead. A request built with flags 4 has null attrs, so the fallback receives null attrs in either form.

A test should use a recording `ViewCreator` and check three things. The first is that both methods pass parent, name, context and attrs in that order. The second is that the overload substitutes only the name. The third is that a null view from the creator comes back unchanged rather than as an exception.

@@ -2,7 +2,9 @@
  * Immutable value that holds one view inflation request: the tag name, the context, optional
  * attributes and parent, and a fallback creator for building the view. Equality and hashing cover
  * all five fields, so requests with equal fields compare equal and hash alike. The flags
- * constructor can null out attrs or parent and then hands off to the main constructor.
+ * constructor can null out attrs or parent and then hands off to the main constructor. The request
+ * can also run its fallback creator itself, either under its own tag name or under another one,
+ * always passing its own parent, context and attrs.
  */
 package viewinflate.intercept;
 
@@ -68,6 +70,25 @@
         return this.fallbackViewCreator;
     }
 
+    /**
+     * Builds the view with the fallback creator, using this request's own parent, name, context
+     * and attrs. May return null when the fallback creator cannot build the view.
+     */
+    @Nullable
+    public final View createFallbackView() {
+        return createFallbackView(this.name);
+    }
+
+    /**
+     * Builds the view with the fallback creator under a different tag name, keeping this
+     * request's parent, context and attrs. May return null like the creator itself.
+     */
+    @Nullable
+    public final View createFallbackView(@NotNull String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return this.fallbackViewCreator.onCreateView(this.parent, name, this.context, this.attrs);
+    }
+
     @NotNull
     public final String getName() {
         return this.name;
